Saving a START result takes two steps: the triage tag is written, then the result goes to the server. If the server step fails, the result screen stays open, but it has forgotten that the tag is done, so pressing Save demands another tag write before anything is sent. At a rescue scene that means finding the patient's tag again for nothing. After a good write, Save should say that only the server part is left and let the user repeat just that, deliberately write the tag again, or back out. This should survive screen rotation. Tag contents and the data sent must not change.

Save on this screen is really two operations behind one button. The `R.id.start_save_btn` branch builds the tag payload from the "result" extra and hands it to `nfcWrite`. Only when the write comes back through `onActivityResult` with `Activity.RESULT_OK` does `startInfoSave` run, with flow code "2" and the same result code. The screen closes when that save reply is successful, as the header comment says.

The weak point is the gap between the two. Nothing in the class records that the first operation has finished. If the server save does not succeed, the screen is probably still open with the same button, and the click branch has only one path: build the payload and write the tag. The sole call to `startInfoSave` sits behind a fresh `RESULT_OK`, so the user cannot reach the server again without holding a tag to the phone.

A concrete case: the screen is started with result 3. Save builds "T00:1100003;@EOF;@AA;" and the write returns `RESULT_OK`, so `startInfoSave("2", "3")` runs. Suppose the network is down. Today a second press builds the identical string and calls `nfcWrite` again. If the user cancels that write because the patient has already been moved, the result code is not `RESULT_OK` and the server never gets the result, although the tag has been correct since the first press.

With the state remembered, the same sequence goes differently. After the first `RESULT_OK` the screen marks the tag as written and the button reads "서버에 다시 저장". The second press opens a dialog saying the tag already holds the result. Choosing "서버에 저장" calls `startInfoSave("2", "3")` directly, with exactly the arguments the first attempt used, and no tag is needed.

I consider skipping the dialog and letting the second press go straight to the server. It is shorter, but it takes away something that works today: pressing Save again is currently the way to write another tag, for example when the first one turns out to be damaged or was attached to the wrong person. So the dialog offers both routes plus a plain cancel. The changed button label tells the user beforehand which situation they are in.

Another option is an automatic retry of the server call. That belongs to the presenter rather than to this screen, and I would have to check how it handles failures first. It also hides from the user whether the result has arrived. A visible choice here needs nothing new from the presenter, because `nfcWrite` and `startInfoSave` are both already called from this class in the form I need.

To keep the two routes from drifting apart, the payload construction moves into one method and the server call into another. The first press and the rewrite choice share `writeTag`; the first save after a write and the repeated one share `saveToServer`. The payload string and the flow code stay character for character as they are, since other devices and the server probably depend on them. The comments explaining the payload and the flow code move along with the code they describe.

The state has to mean something precise, so I define it as "the latest write attempt succeeded". `writeTag` clears it before it calls `nfcWrite`, and only `RESULT_OK` sets it. If the user picks "태그 다시 기록" and then cancels or fails, the screen falls back to demanding a full write. That is stricter than remembering the earlier success, but an interrupted rewrite may leave a tag in doubt, and I would rather not offer a server-only save on top of that.

In `onActivityResult` the flag is set before the server call starts. The tag is finished at that moment whatever the server says, and setting it first means no failure callback has to be hooked up. If the save succeeds, the screen closes and the flag disappears with it. If it fails, the flag is already right. The relabelled button may show for a moment while the request is running, which is harmless.

Reset needs care as well, because it discards the answers. If the flag outlived a reset and the screen happened to stay up, the server-only route could send a record whose answers are gone. So the reset branch clears the flag first and then calls `startReset`. That order also puts the original button label back before the presenter does anything with the view.

Rotation is the other way to lose the state, since a recreated activity starts with fresh fields. I store the flag in `onSaveInstanceState` and read it back in `onCreate` ahead of `initView`, so the button gets the right label as soon as it is found. An `onActivityResult` delivered to a recreated instance arrives after `onCreate`, so the button exists by then. The dialog itself is not restored; after a rotation the user presses Save again and gets the same question. If the whole process is killed, the shared answers are probably lost too, and that risk exists today regardless of this flag.

The normal label comes from the layout, and I do not want to duplicate its text in code. `initView` therefore reads it from the button once and keeps it, and the label is switched between that value and the retry text. Button text set in code is not restored by the framework by default, so a recreated button starts out with the layout's label and the captured value is the right one.

Callers see no difference when they open the screen. `FirstStartActivity` starts it with 3 and `ThirdStartActivity` with 1, and for both the flag is false at the start, so the first press of Save writes the tag just as now. The dialog uses the platform's `AlertDialog` with anonymous listeners, which compiles whatever Java level the project is set to. The header comment claims that only a `RESULT_OK` return leads to the server call; that stops being the whole story, so it has to be reworded.

A test with a fake presenter should pin the sequence down. Started with 3, one press must produce one `nfcWrite` with "T00:1100003;@EOF;@AA;" and no save; `RESULT_OK` must then produce one `startInfoSave("2", "3")`. A second press must call neither until a choice is made, the server choice must add one more save and no write, and the rewrite choice must add one write. A cancelled rewrite, followed by Save, must go straight to writing again. Recreating the activity after `RESULT_OK` must keep the retry label, and a cancelled first write must leave the original one.

@@ -1,14 +1,18 @@
 /*
  * Summarises the first triage flow from the shared triage record and colours the screen by the
  * "result" code it was started with. Each answer field shows a yes/no-style text, or "-" when the
- * field holds anything else. Save writes a tag payload through NfcView. Only a RESULT_OK return
- * leads onActivityResult to call startInfoSave with flow code "2" and the same result code, and a
- * successful save reply then closes this screen. Reset discards all answers.
+ * field holds anything else. Save writes a tag payload through NfcView. A RESULT_OK return leads
+ * onActivityResult to call startInfoSave with flow code "2" and the same result code, and a
+ * successful save reply then closes this screen. If the screen stays open after a good write, the
+ * next Save asks whether to repeat only the server save or to write the tag again. Reset discards
+ * all answers.
  */
 package com.beldatec.android.etriage.online.rescuemain.triage.start.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,12 +37,28 @@
     TextView walkingTv, breathIsTv, breathOrAirwayTv, breathOrAirwayResultTv, hrIsTv, bloodIsTv;
     ProgressDialog progressDialog;
 
+    private static final String STATE_TAG_WRITTEN = "tagWritten";
+
+    // True once the latest tag write has succeeded, so that only the server save is left to do.
+    private boolean tagWritten = false;
+    // The save button's own text from the layout, shown whenever a tag write is still needed.
+    private CharSequence saveBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_result);
         startPresenter = new StartPresenter(this, this);
+        if (savedInstanceState != null) {
+            tagWritten = savedInstanceState.getBoolean(STATE_TAG_WRITTEN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_WRITTEN, tagWritten);
     }
 
     @Override
@@ -55,6 +75,8 @@
 
         startResetBtn.setOnClickListener(this);
         startSaveBtn.setOnClickListener(this);
+        saveBtnLabel = startSaveBtn.getText();
+        updateSaveBtn();
 
         // The question screens store "1" or "2". Any other value, including the "" left by
         // clearing, shows "-".
@@ -165,15 +187,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_reset_btn:
+                // The answers are about to go, so a server-only save must no longer be offered.
+                setTagWritten(false);
                 startPresenter.startReset(this);
                 break;
             case R.id.start_save_btn:
-                // The payload embeds the same result code; for result 3 the concatenation gives
-                // "T00:1100003;@EOF;@AA;".
-                String nfcContent = "T00:110000" + String.valueOf(getIntent().getIntExtra("result", 0)) + ";@EOF;@AA;";
-                startPresenter.nfcWrite(nfcContent, this);
-                break;
-        }
+                if (tagWritten) {
+                    showResaveDialog();
+                } else {
+                    writeTag();
+                }
+                break;
+        }
+    }
+
+    private void setTagWritten(boolean written) {
+        tagWritten = written;
+        updateSaveBtn();
+    }
+
+    private void updateSaveBtn() {
+        startSaveBtn.setText(tagWritten ? "서버에 다시 저장" : saveBtnLabel);
+    }
+
+    private void writeTag() {
+        // Until this write returns RESULT_OK the tag counts as unwritten, even after an earlier
+        // good write.
+        setTagWritten(false);
+        // The payload embeds the same result code; for result 3 the concatenation gives
+        // "T00:1100003;@EOF;@AA;".
+        String nfcContent = "T00:110000" + String.valueOf(getIntent().getIntExtra("result", 0)) + ";@EOF;@AA;";
+        startPresenter.nfcWrite(nfcContent, this);
+    }
+
+    private void saveToServer() {
+        // Flow code "2" makes the save reply cast this activity as ResultStartActivity and
+        // close it on success.
+        startPresenter.startInfoSave("2", String.valueOf(getIntent().getIntExtra("result", 0)));
+    }
+
+    private void showResaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("서버 저장");
+        builder.setMessage("태그에는 이미 기록되었습니다. 서버에만 다시 저장할까요?");
+        builder.setPositiveButton("서버에 저장", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveToServer();
+            }
+        });
+        builder.setNeutralButton("태그 다시 기록", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writeTag();
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.show();
     }
 
     /**
@@ -184,9 +254,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Flow code "2" makes the save reply cast this activity as ResultStartActivity and
-            // close it on success.
-            startPresenter.startInfoSave("2", String.valueOf(getIntent().getIntExtra("result", 0)));
+            // Recorded before the save starts, so a failed save leaves the server-only retry ready.
+            setTagWritten(true);
+            saveToServer();
         }
     }
 }
